The person, collection and person-search answers are all checked in one long test, so a failure in the person checks hides whether collection and search still work. The write checks also stop at single keys: nothing shows that JSON written by a mapper can be read again by that mapper, although dates go out in a different form from the one they came in. Each answer should get its own verdict, and each should be proven to survive being read, written and read again, including the search result with no profile picture and nothing listed under known_for. All existing checks stay.

The present test is one method, readsAndWritesPersonAndCollectionAnswers, that goes through three unrelated answers one after the other. Its own comment admits the cost: a failure in an early read stops the later checks from running. A JUnit assertion throws on the first mismatch, so a wrong person field leaves the collection and the search unexamined, and the report names only one method for all three.

The header gives a reason for the fixed order, namely that each write check compares against values taken from the object read just before it. That is true within one answer. It is no reason to tie the answers together, since the collection block starts from its own text block, and the search block does the same. The only things they share are the day formatter and the tree mapper, and neither carries a result from one answer to the next.

The second gap is in what the write checks prove. They parse the mapper's output with a plain ObjectMapper and look at chosen keys. That shows the output has the right shape at those points, but it never hands the output back to the mapper that produced it. Anyone who stores an answer as JSON and loads it later depends on exactly that step.

Dates are where this matters most. The comment above the nested release date says it is written as epoch milliseconds, the same as the top-level person dates, while the input holds day text. So the second read meets a number where the first met a string. The two forms take different paths through date parsing, and today only the string path is exercised.

Take the person's birthday. The input is "1979-04-04", which Jackson probably reads as midnight UTC, so the written value would be 292032000000. Under the present checks the story ends with that number. Under the new ones the number goes through JPersonJacksonMapper.readValue again, and the resulting date must equal person.getBirthday(). If the mapper accepted only day text, the present test would still pass and the new one would fail.

Brokeback Mountain in the search answer is the same case two levels down. Its release date of 2005-09-10 would go out as 1126310400000 on the same assumption. Today that long is only compared with getTime() of the first object. Afterwards the entry is fetched from the second search object as well, and its release date has to equal the one from the first read. I compare Date with Date, so the check does not depend on my arithmetic or on any formatting.

For the breadth of the check I do not want to list every getter again. After the second read I write the second object and compare its whole tree with the tree of the first output. JsonNode equality looks at all keys and values, so any written field that is lost or altered by the second read shows up, even one that no getter assertion mentions. A few direct getter comparisons stay in front of it, because they give a far clearer message for the fields most likely to break.

That tree comparison has a limit I should be plain about. If the first write dropped a key entirely, the second would drop it too and the trees would still match. The existing key-level checks guard against that for the keys they name, which is why they all stay. The two kinds of check complement each other, and neither replaces the other.

I considered asserting that the second object equals the first directly. That would need JPerson, JCollection and JPersonSearch to define value equality, and whether they do still has to be checked. Comparing trees needs nothing from those classes beyond what the test already calls. I also considered one shared helper that takes a reader and a writer, but the test methods declare throws Exception, so the mapper calls may well throw checked exceptions and the helper would need its own functional interface. Three short explicit sequences read better here.

For the split, the formatter and the tree mapper become instance fields. SimpleDateFormat is not safe to share between threads, so a static field would be a trap if tests ever run in parallel. JUnit creates a fresh instance of the class for each test method by default, so an instance field gives every test its own formatter. The names day and tree stay, which means the existing assertions need no rewording.

The formatter keeps the JVM's default time zone, as it does now. A date parsed as midnight UTC would format as the previous day on a machine west of Greenwich, so that deserves a look some time. It is a separate question about the environment, though, and the new date comparisons avoid it altogether by comparing Date objects. I leave the formatter's behaviour alone.

The search answer has a smaller hole that belongs to this work. The comment in front of it says the second result has a null profile_path and an empty known_for so that both cases get exercised, yet in the read checks only the size of known_for follows the comment about the empty array. I add the null assertion on getProfilePath() there. Then the same two facts are asserted on the second read, so null must remain null and the empty list must remain an empty list.

The collection needs a check over all its parts, not only the third film. I compare the list of release dates from the first object with the list from the second, which covers each date and the order in one assertion. Genre ids get the same treatment for the third part: the JSON holds integers such as 28 and 80, and the second read must give the same list as the first, whichever JSON type the mapper chose when writing them.

The comments have to follow. The header's claim that the three parts share one run in fixed order no longer holds, so it now speaks of order within a test, and it describes the second read. The method comment about an early failure stopping the later checks goes, as it describes precisely what stops being true. The notes introducing the collection and the search page move to their own test methods. The old method name disappears in favour of three, which matters only to someone who selects that test by name.

@@ -2,10 +2,11 @@
  * Checks that the person, collection and person-search mappers turn TMDB v3 JSON with snake_case
  * keys into objects, and then write those objects back out. Each answer follows the same path: a
  * text block goes through the mapper's readValue, the getters are asserted, writeValue produces
- * JSON, and a plain ObjectMapper parses that JSON into a tree for key-level checks. One day
- * formatter and one tree mapper are shared across all three parts. The steps must run in order,
- * because each write check compares against values taken from the object that was read just before
- * it.
+ * JSON, and a plain ObjectMapper parses that JSON into a tree for key-level checks. The JSON is
+ * then read by the same mapper once more, and the second object has to hold what the first one
+ * held. Each answer has a test of its own, so one broken mapper does not hide the state of the
+ * other two. Within a test the steps must run in order, because each write check compares against
+ * values taken from the object that was read just before it.
  */
 package aka.jmetaagents.main.jtmdb;
 
@@ -30,22 +31,25 @@
 import aka.jmetaagents.main.jtmdb.pojo.person.jpersonsearch.JPersonSearch;
 import aka.jmetaagents.main.jtmdb.pojo.person.jpersonsearch.JPersonSearchJacksonMapper;
 
-/** TMDB v3 person and collection answers read and written through their mappers. */
+/** TMDB v3 person and collection answers read, written and read again through their mappers. */
 class JtmdbPersonCollectionMappersTest {
 
     /**
-     * One test covers the person, collection and search answers in sequence, so a failure in an
-     * early read stops the later checks from running.
-     */
+     * Turns the Date values returned by the getters back into day text, so they can be compared
+     * with the strings in the JSON input. It is an instance field because SimpleDateFormat is not
+     * safe to share between threads, and JUnit by default makes a new instance for each test.
+     */
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses the mapper output into a JsonNode tree, so the checks look at key names and JSON
+     * types instead of exact text layout.
+     */
+    private final ObjectMapper tree = new ObjectMapper();
+
+    /** A single person, with a null homepage and names in several scripts. */
     @Test
-    void readsAndWritesPersonAndCollectionAnswers() throws Exception {
-        // Turns the Date values returned by the getters back into day text, so they can be
-        // compared with the strings in the JSON input.
-        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Parses the mapper output into a JsonNode tree, so the checks look at key names and JSON
-        // types instead of exact text layout.
-        final ObjectMapper tree = new ObjectMapper();
-
+    void readsAndWritesPersonAnswer() throws Exception {
         final JPerson person = JPersonJacksonMapper.readValue("""
                 {"adult": false, "also_known_as": ["Heathcliff Andrew Ledger", "希斯·莱杰", "Хит Леджер"],
                  "biography": "Heath Andrew Ledger was an Australian actor.", "birthday": "1979-04-04",
@@ -93,8 +97,25 @@
         // exists and holds null.
         assertTrue(written.get("homepage").isNull());
 
-        // A collection wraps a list of movie parts, and each part carries its own date and genre
-        // fields.
+        // The mapper has to understand its own output: the second read sees the birthday as epoch
+        // milliseconds where the first one saw day text, and both must give the same date.
+        final JPerson reread = JPersonJacksonMapper.readValue(JPersonJacksonMapper.writeValue(person));
+        assertNotNull(reread);
+        assertEquals(person.getBirthday(), reread.getBirthday());
+        assertEquals("2008-01-22", reread.getDeathday());
+        assertEquals(person.getAlsoKnownAs(), reread.getAlsoKnownAs());
+        assertNull(reread.getHomepage());
+        // Writing the second object gives the same tree, so no written field is lost or altered
+        // by the second read.
+        assertEquals(written, tree.readTree(JPersonJacksonMapper.writeValue(reread)));
+    }
+
+    /**
+     * A collection wraps a list of movie parts, and each part carries its own date and genre
+     * fields.
+     */
+    @Test
+    void readsAndWritesCollectionAnswer() throws Exception {
         final JCollection collection = JCollectionJacksonMapper.readValue("""
                 {"id": 263, "name": "The Dark Knight Collection",
                  "overview": "Christopher Nolan's Batman trilogy.",
@@ -155,8 +176,22 @@
         // person dates.
         assertEquals(rises.getReleaseDate().getTime(), risesWritten.get("release_date").asLong());
 
-        // The search page has two results; the second has a null profile_path and an empty
-        // known_for, so the empty and null cases get exercised.
+        // Every part must come back in its place with the same date, now read from a number.
+        final JCollection reread = JCollectionJacksonMapper.readValue(JCollectionJacksonMapper.writeValue(collection));
+        assertNotNull(reread);
+        assertEquals(collection.getParts().stream().map(p -> p.getReleaseDate()).toList(),
+                reread.getParts().stream().map(p -> p.getReleaseDate()).toList());
+        assertEquals(rises.getGenreIds(), reread.getParts().get(2).getGenreIds());
+        // The whole tree is compared, so the part fields not named above are covered too.
+        assertEquals(collectionWritten, tree.readTree(JCollectionJacksonMapper.writeValue(reread)));
+    }
+
+    /**
+     * The search page has two results; the second has a null profile_path and an empty known_for,
+     * so the empty and null cases get exercised.
+     */
+    @Test
+    void readsAndWritesPersonSearchAnswer() throws Exception {
         final JPersonSearch search = JPersonSearchJacksonMapper.readValue("""
                 {"page": 1, "total_results": 2, "total_pages": 1, "results": [
                   {"adult": false, "gender": 2, "id": 1810, "known_for_department": "Acting", "name": "Heath Ledger",
@@ -194,6 +229,8 @@
         // An empty known_for array is read as an empty list and not as null; a null here would
         // make size() throw.
         assertEquals(0, search.getResults().get(1).getKnownFor().size());
+        // The missing picture of the same result stays null.
+        assertNull(search.getResults().get(1).getProfilePath());
 
         final JsonNode searchWritten = tree.readTree(JPersonSearchJacksonMapper.writeValue(search));
         assertEquals(2, searchWritten.get("total_results").asInt());
@@ -204,5 +241,18 @@
         // The nested release date is also written as epoch milliseconds, equal to the getTime() of
         // the date that was read.
         assertEquals(brokeback.getReleaseDate().getTime(), brokebackWritten.get("release_date").asLong());
+
+        // The second read has to reach the same nested movie, two levels down, with its date and
+        // genre ids intact.
+        final JPersonSearch reread = JPersonSearchJacksonMapper.readValue(JPersonSearchJacksonMapper.writeValue(search));
+        assertNotNull(reread);
+        assertEquals(2, reread.getResults().size());
+        final var brokebackReread = reread.getResults().get(0).getKnownFor().get(1);
+        assertEquals(brokeback.getReleaseDate(), brokebackReread.getReleaseDate());
+        assertEquals(brokeback.getGenreIds(), brokebackReread.getGenreIds());
+        // Null and empty must not turn into each other on the way round.
+        assertNull(reread.getResults().get(1).getProfilePath());
+        assertEquals(0, reread.getResults().get(1).getKnownFor().size());
+        assertEquals(searchWritten, tree.readTree(JPersonSearchJacksonMapper.writeValue(reread)));
     }
 }
